The cloud tests cover a single backup, a single restore and several refusals. Nothing checks that a file backed up from one album comes back byte for byte in another, or that a second backup of a changed album only sends what the server index lacks. The album chooser helper also picks the first row whose text merely contains the name, so an album called "Trip restored" can be taken for "Trip". I want round-trip and repeat-backup coverage, and an exact album choice so those tests pick the intended album.

Today the cloud tests take each direction on its own. backUpAnAlbum writes an index that lists c.png and backs up an album holding a, b and c. It then checks that a and b arrive on the server and that the index grows to three entries. restoreIntoAnAlbum writes two PNGs and an index by hand and restores them into an empty album. No test lets the app write the index itself and then read it back for a restore. So the two halves of the feature are never shown to agree on the folder, the file names or the index format.

The repeat case is also missing. The app clearly decides what to send by looking names up in the server index. backUpAnAlbum shows this: c.png is listed in the index, and only a and b are expected to go up. A second backup of an album that has changed since the first is the everyday case for this screen. The rule it rests on, that a name already indexed is not sent again even if its local bytes differ, is never pinned down. Even in backUpAnAlbum the comment says only a and b are expected, but nothing asserts that c.png stays absent from the server folder.

To write these tests I need two albums whose names overlap, and that exposes a weakness in chooseAlbum. It walks the rows of albumRecycleView and clicks the first one for which texts(row).contains(name) holds. texts joins every TextView text under the row with a trailing '|'. Take albums "Trip" and "Trip restored". The row for the second yields "Trip restored|", which contains "Trip". Whichever of the two rows the adapter lays out first wins, so a backup of "Trip" could silently read the empty album. The helper's own doc comment already warns about this. For the existing callers it happens not to matter. In fullSpaceLeadsToUpgradeAndFailedIndexUploadsGoOn the second half chooses "Trip2", and the "Trip" row's "Trip|" does not contain "Trip2". That is luck of naming, not a guarantee.

So the chooser should match a row only when one of its TextViews shows exactly the name. I'll add a small recursive helper next to texts and first, in the same style as those two. It returns true when v is a TextView whose text equals the wanted string, and otherwise searches the children. I compare with String.contentEquals on the CharSequence that getText returns, so spans or a StringBuilder-backed text still compare by content. texts stays as it is, because the screen checks on st_space, st_photo and st_cloud_tag really do want a contains over joined text.

With the exact rule, choosing "Trip" when both albums exist checks "Trip" against "Trip restored" and fails on that row. Only the row whose title TextView reads "Trip" is clicked. Choosing "Trip restored" matches only its own row. The existing choices of "Home", "Trip" and "Trip2" still match their rows, provided the album row shows the bare name in one TextView. That is probably how the adapter binds it, since the substring search found those names before. If a row ever decorates the name, the chooser fails with the same "no album … in the chooser" error, which is better than clicking the wrong album.

restoreIntoAnAlbum drives the restore by hand. It drains the start queue with started(Void.class), clicks st_recovery, chooses the album, pulls the DownloadService intent and runs it with buildService and startCommand. The round-trip test needs the same sequence. Rather than copy it, I'll add runDownload as the counterpart of runUpload and have restoreIntoAnAlbum call it. The comment about Robolectric only recording startService moves into the helper. Unlike runUpload, runDownload also asserts that an intent was found. Otherwise a restore that never started would reach buildService with null and fail later with a far less useful message. I leave runUpload alone, since its callers do not ask for a change.

The round-trip test logs in a fresh mail, creates "Trip" with a.png and b.png and an empty "Trip restored", and backs up "Trip" with no index on the server. aFailedIndexDownloadWithoutTheDiskCacheStartsFromTheDefaults already shows that a backup with no server index reaches type 1001. After waiting for 1001 I expect the app-written index to hold two entries. Then I destroy the activity, clear the UserInstance bean the same way the first screen test does after putIndex, clear events, open the screen again and restore into "Trip restored". It waits for 1004, compares the restored bytes of a and b with the source album, and asserts that no 1005 failure event was posted.

The repeat-backup test also backs up "Trip" with a and b first. It records the server copy of a.png and checks that copy against the local bytes. Between runs it overwrites the local a.png with a green PNG and writes a yellow c.png into the album. On the second run the server's a.png must still equal the first bytes, c.png must equal png(Color.YELLOW), and the index must reach three entries. png is documented as giving the same bytes for the same colour, so comparing against a freshly built yellow PNG is sound.

Two example runs show the difference the chooser makes. With the present lines, in the round-trip test, chooseAlbum("Trip") scans "Trip restored|" and "Trip|". If the restored album's row comes first it is clicked, UploadService is handed an empty album, and the test either times out waiting for 1001 or fails its two-entry check. With the new lines, the same call compares "Trip" against "Trip restored" exactly, skips that row and clicks "Trip". The later chooseAlbum("Trip restored") matches only the restored album, so the DownloadService intent carries that album's path.

For the repeat test, the first run leaves the server's a.png equal to the album's first a.png, a blue-based colour raised by 0x100 in album. After the local file turns green, a name-based skip keeps the server bytes blue. A content-based upload would replace them, and the array comparison would fail. c.png is the only unindexed name, so exactly one file should go up and the index goes from two to three.

A few edge cases matter. Each new test uses its own mail, because the server is static and its directory is never cleared. A shared mail would let one test's index leak into another's expectations. Between the two screens in a test I call main.pause().stop().destroy() as the existing multi-part tests do, and showCloud reassigns main. tearDown then destroys only the second activity. I clear events before the second half so has(1001) reflects the second run and not the first.

I also sharpen backUpAnAlbum with a check that c.png does not exist in the user's server folder. That test already states that only a and b are expected there. The check follows from its setup, where c.png is indexed but never written to the server, so it tightens rather than loosens anything.

The class header describes the helpers. It says the started helper takes the recorded intent and "the test" runs the services, and it says nothing about how the chooser matches. I'll update it to name runUpload and runDownload and to say the chooser picks the row whose name matches exactly. I'll also rewrite chooseAlbum's doc comment, whose warning about partial names becomes false once the match is exact.

What these tests pin down is the contract between the two services and the index. What UploadService writes, DownloadService can read back into a different album unchanged. A later backup decides what to send by the index, not by the file contents. Together with the exact chooser, a wrong album choice now fails loudly instead of passing by accident.

@@ -2,8 +2,9 @@
  * Tests the cloud backup screen of MainActivity under Robolectric against a StorageServer whose
  * directory the tests fill and then inspect. Each test logs in a user, writes the server-side
  * index JSON and the local album files through the helpers, opens the screen with showCloud, and
- * clicks through to the album chooser. The app's service starts are only recorded, so the started
- * helper takes the recorded intent and the test runs UploadService or DownloadService itself.
+ * clicks through to the album chooser, which picks the row whose name matches exactly. The app's
+ * service starts are only recorded, so runUpload and runDownload take the recorded intent through
+ * the started helper and run UploadService or DownloadService themselves.
  * Progress and results arrive as CloudEvent posts that onCloudEvent collects and waitFor polls.
  * The server is static and nothing here clears its directory, so each test logs in with its own
  * mail to get its own hashed folder.
@@ -187,11 +188,42 @@
             assertArrayEquals(Files.readAllBytes(new File(album, name).toPath()),
                     Files.readAllBytes(new File(folder, name).toPath()));
         }
+        // c.png was only listed in the index, so the backup must not have sent it.
+        assertFalse(new File(folder, "c.png").exists());
         assertEquals(3, index(user).getList().size());
         // One of the type-1000 events must carry a progress of exactly 90.
         assertTrue(events.stream().anyMatch(e -> e.getType() == 1000 && e.getCloudBean().getProgress() == 90f));
         // The success alert must be formatted with the arguments 2, 1 and 1.
         assertEquals(app.getString(R.string.alert_upload_success_t2, 2, 1, 1), alertMessage());
+    }
+
+    @Test
+    public void aSecondBackupSendsOnlyWhatTheIndexLacks() throws Exception {
+        // The first run puts a and b on the server and lets the app write an index of two entries.
+        PhotoRetouchUserTabelDO user = login("again@example.com", 50);
+        File album = album("Trip", "a.png", "b.png");
+        showCloud();
+        runUpload(R.id.st_start_backup, "Trip");
+        waitFor(() -> has(1001), 20000);
+        File folder = new File(server.dir(), "PhotoRetouch/" + OtherUtils.md5(user.getMail()));
+        byte[] firstA = Files.readAllBytes(new File(folder, "a.png").toPath());
+        assertArrayEquals(Files.readAllBytes(new File(album, "a.png").toPath()), firstA);
+        assertEquals(2, index(user).getList().size());
+        main.pause().stop().destroy();
+
+        // Before the second run a.png changes locally and c.png joins the album. a.png is already
+        // in the index, so its server copy must keep the first bytes, while c.png goes up and the
+        // index grows to three entries.
+        Files.write(new File(album, "a.png").toPath(), png(Color.GREEN));
+        Files.write(new File(album, "c.png").toPath(), png(Color.YELLOW));
+        events.clear();
+        UserInstance.getInstance().setJsonBean(null);
+        showCloud();
+        runUpload(R.id.st_start_backup, "Trip");
+        waitFor(() -> has(1001), 20000);
+        assertArrayEquals(firstA, Files.readAllBytes(new File(folder, "a.png").toPath()));
+        assertArrayEquals(png(Color.YELLOW), Files.readAllBytes(new File(folder, "c.png").toPath()));
+        assertEquals(3, index(user).getList().size());
     }
 
     @Test
@@ -207,15 +239,8 @@
         putIndex(user, entry(user, "one.png", "img"), entry(user, "two.png", "img"));
         File album = album("Home");
         showCloud();
-        // Drops the services recorded so far, so the DownloadService intent read after the click
-        // comes from this click.
-        started(Void.class);
-        find(R.id.st_recovery).performClick();
-        chooseAlbum("Home");
-        Intent intent = started(DownloadService.class);
-        // Robolectric only records startService. Building the service with the recorded intent and
-        // calling startCommand is what runs the restore.
-        Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
+        // Clicks recovery, chooses Home and runs the DownloadService that this click started.
+        runDownload(R.id.st_recovery, "Home");
         waitFor(() -> has(1004), 20000);
 
         assertArrayEquals(one, Files.readAllBytes(new File(album, "one.png").toPath()));
@@ -223,6 +248,33 @@
         // Among the type-1003 events, one must have index 2 and progress 100.
         assertTrue(events.stream().anyMatch(e -> e.getType() == 1003 && e.getCloudBean().getIndex() == 2
                 && e.getCloudBean().getProgress() == 100f));
+    }
+
+    @Test
+    public void backUpThenRestoreIntoAnotherAlbum() throws Exception {
+        // Album Trip goes up with no index on the server, then comes back into the empty album
+        // "Trip restored". The chooser must pick the row named exactly, not the first row whose
+        // name contains "Trip".
+        PhotoRetouchUserTabelDO user = login("roundtrip@example.com", 50);
+        File source = album("Trip", "a.png", "b.png");
+        File target = album("Trip restored");
+        showCloud();
+        runUpload(R.id.st_start_backup, "Trip");
+        waitFor(() -> has(1001), 20000);
+        assertEquals(2, index(user).getList().size());
+        main.pause().stop().destroy();
+
+        // A new screen reads the index the upload wrote, so the restore lists both files.
+        UserInstance.getInstance().setJsonBean(null);
+        events.clear();
+        showCloud();
+        runDownload(R.id.st_recovery, "Trip restored");
+        waitFor(() -> has(1004), 20000);
+        for (String name : new String[]{"a.png", "b.png"}) {
+            assertArrayEquals(Files.readAllBytes(new File(source, name).toPath()),
+                    Files.readAllBytes(new File(target, name).toPath()));
+        }
+        assertFalse(has(1005));
     }
 
     @Test
@@ -522,6 +574,24 @@
     }
 
     /**
+     * True when some TextView under v, v included, shows exactly text. Unlike texts, one name
+     * cannot match a row whose name merely contains it.
+     */
+    static boolean hasText(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (hasText(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Index entry whose path is /PhotoRetouch/<md5 of mail>/<name>, the same folder the tests
      * write server files into.
      */
@@ -581,8 +651,9 @@
     }
 
     /**
-     * Picks an album in the latest dialog's RecyclerView. The first row whose text contains the
-     * name wins, so a name that is part of another may match the wrong row.
+     * Picks an album in the latest dialog's RecyclerView: the first row holding a TextView whose
+     * text equals the name. A name that is part of another, such as Trip in Trip restored, does
+     * not match the longer row.
      */
     void chooseAlbum(String name) throws Exception {
         AppStart.idle(300);
@@ -593,7 +664,7 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 800, list.getMeasuredHeight());
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(name)) {
+            if (hasText(list.getChildAt(i), name)) {
                 list.getChildAt(i).performClick();
                 AppStart.idle(300);
                 return;
@@ -612,6 +683,21 @@
         chooseAlbum(albumName);
         Intent intent = started(UploadService.class);
         Robolectric.buildService(UploadService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * The restore counterpart of runUpload: drains earlier starts, clicks the button, chooses the
+     * target album and runs the DownloadService that the choice started.
+     */
+    void runDownload(int button, String albumName) throws Exception {
+        started(Void.class);
+        find(button).performClick();
+        chooseAlbum(albumName);
+        Intent intent = started(DownloadService.class);
+        assertTrue("no DownloadService started", intent != null);
+        // Robolectric only records startService. Building the service with the recorded intent and
+        // calling startCommand is what runs the restore.
+        Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
     }
 
     /** The next service the app started of this class (Void: drops all), as the system would run it. */
